Hiding a feature in the play grid with setItemShown and showing it again loses everything set on it: disabled state, icon, text and red mark all return to the defaults, and anything set while it is hidden is dropped. The red dot on the play icon also stays lit after the only checked feature is hidden. A feature should keep its state while hidden, accept changes from the item setters during that time, and come back with them. The icon's dot should follow only the features currently shown, so rooms can toggle features freely without replaying their settings.

Today one list, items, answers two questions at once: which features exist and which ones the grid displays. initItems fills it with one model per entry of itemTypes and passes the same list to PlayGridAdapter. Hiding a feature therefore means removing its model from items, and at that point the model and whatever was stored on it are gone.

Showing the feature again goes through insertItem, which finds the type in the parallel arrays and constructs a brand new PlayItemModel from itemTypes[i], icons[i] and labels[i]. It has nothing else to work from. The item setters edit entries of items, so a call made while a feature is hidden finds no entry and leaves no trace. A caller who hides and later shows a feature has to remember its state and send it all again.

The dot has a related gap. updateRedDot scans items for a checked model, but setItemShown only notifies the grid adapter and never asks for the dot to be recomputed. Suppose LOTTERY is the only checked item and is then hidden. The grid loses the cell, yet the icon keeps its dot and points at nothing the user can find. The dot stays wrong until something else triggers a recount, such as a setItemRedDot call for any type, and by then the mark on LOTTERY is lost as well.

I want to separate the two questions. items becomes the full set of models, built once in initItems and kept through hiding, and a second list, shownItems, holds the ones on display. Both lists refer to the same model objects, so a change made through items is what the grid draws if that feature is shown. The adapter gets shownItems, which means it still receives a plain list of visible models and should need no change of its own.

The obvious alternative is to leave items as the displayed list and park removed models in a list of hidden ones. That works, but every setter then has to search two places, and each hide or show has to move a model between them without losing or duplicating it. Another route is a visibility flag on the model with the adapter skipping flagged entries, but that spreads the rule into the model and the adapter. With the full list under the existing name, the setters keep their loops as they are and reach hidden features for free.

The cost of that choice is that items is a public field whose contents now include hidden features. The code I know of that casts to PlayComponentImpl, the room activity test, only touches clickListener, so I expect no harm, but any outside reader of items still has to be checked for. indexOfItem should go on meaning a position in the grid, with -1 for a hidden type, so it searches shownItems.

insertItem becomes simpler. It picks the model of the requested type out of items and places it in shownItems by the same index comparison as before. With CHAT_INPUT(0), LINK_MIC(1) and VOTE(5) on display, LOTTERY(4) still lands at position 2. PLAY and COUPON have no model in items, so they still add nothing. The grey red-packet icon no longer has to be assigned there, because initItems already puts it on the model that is being reused. The comment on itemTypes has to stop naming insertItem as a user of the parallel arrays.

Take LINK_MIC with its text changed to "Join" and then hidden and shown. At present the returning cell carries the label from the labels array, because the model is new. With the two lists it returns with "Join". If setItemEnabled(LINK_MIC, false) arrives while it is hidden, today that call is lost, whereas afterwards the cell comes back disabled. For the dot, hiding a lone checked LOTTERY turns it off at once, and showing LOTTERY again lights it, since the mark survives on the model.

Two boundaries matter. A further setPlayAdapter call runs initItems, which rebuilds every model and shows all of them, so it remains a full reset and remembered state does not leak past it. Also, setItemShown now touches redDotView, so it depends on onCreate having run. The class comment already demands onCreate, then setPlayAdapter, then the item setters, so I see no need for a special case for callers who break that order.

A test should pin down that text, icon, enabled state and mark survive a hide and show, that a setter called on a hidden feature takes effect when it returns, and that order is preserved on return. It should also check the dot in both directions: marking a hidden feature leaves it off, showing that feature turns it on, and hiding one of two checked features keeps it lit.

@@ -1,9 +1,9 @@
 /*
  * Builds the play icon and the feature grid behind it, and owns the grid's model list. onCreate
  * inflates the stub and the guide overlay. setPlayAdapter fills items and creates a
- * PlayGridAdapter that shares that list, and the item setters edit entries in place and then
+ * PlayGridAdapter over the shown ones, and the item setters edit entries in place and then
  * refresh the grid. showPlayDialog hands that adapter to a PlayDialog and routes grid taps to the
- * registered OnPlayItemClick, while the icon itself reports PLAY. Any checked item lights the
+ * registered OnPlayItemClick, while the icon itself reports PLAY. A shown checked item lights the
  * icon's red dot. Call onCreate before setPlayAdapter, and setPlayAdapter before the dialog or any
  * item setter, since initItems clears the list.
  */
@@ -57,7 +57,7 @@
     };
     /**
      * Parallel to icons and labels: entry i of all three arrays describes one item, and initItems
-     * and insertItem index them together, so the three must keep the same length and order. COUPON
+     * indexes them together, so the three must keep the same length and order. COUPON
      * is absent from it, so it can never be inserted.
      */
     public final OnPlayItemClick.PlayItemType[] itemTypes =
@@ -69,10 +69,15 @@
             OnPlayItemClick.PlayItemType.VOTE,
         };
     /**
-     * Shared with gridAdapter by reference, so every change here shows in the dialog once
-     * notifyDataSetChanged runs.
+     * One model per entry of itemTypes, hidden items included, so the item setters reach an item
+     * whether or not the grid displays it.
      */
     public ArrayList<PlayItemModel> items = new ArrayList<>();
+    /**
+     * The models from items that the grid displays. Shared with gridAdapter by reference, so every
+     * change here shows in the dialog once notifyDataSetChanged runs.
+     */
+    public final ArrayList<PlayItemModel> shownItems = new ArrayList<>();
 
     @Override
     public int[] getPlayIconLocation() {
@@ -96,9 +101,13 @@
             items.add(model);
         }
 
+        // Every item starts out shown.
+        shownItems.clear();
+        shownItems.addAll(items);
+
         // Built here, so it uses the context stored by onCreate, and each call replaces the
         // previous adapter.
-        gridAdapter = new PlayGridAdapter(context, items);
+        gridAdapter = new PlayGridAdapter(context, shownItems);
     }
 
     public void handleItemClick(OnPlayItemClick.PlayItemType type) {
@@ -110,9 +119,9 @@
 
         boolean checked = false;
 
-        // The dot shows if any single item is checked; for example, only LOTTERY checked is
-        // enough.
-        for(PlayItemModel model : items)
+        // The dot shows if any single shown item is checked; for example, only LOTTERY checked is
+        // enough. A hidden item keeps its mark but does not count.
+        for(PlayItemModel model : shownItems)
         {
             if(model.checked)
             {
@@ -256,7 +265,7 @@
             }
         }
 
-        // Runs even when no item matched, so the dot is recomputed from the whole list.
+        // Runs even when no item matched, so the dot is recomputed from all shown items.
         updateRedDot();
     }
 
@@ -308,31 +317,27 @@
 
     // 按类型顺序插入功能按钮
     public final void insertItem(OnPlayItemClick.PlayItemType itemType) {
-        // Looks up the type's slot in the parallel arrays; PLAY or COUPON match none and add
-        // nothing.
-        for (int i=0; i<itemTypes.length; ++i) {
-            if (itemTypes[i] != itemType) {
+        // Reuses the type's model from items, with everything the setters stored on it; PLAY or
+        // COUPON match none and add nothing.
+        for (PlayItemModel model : items) {
+            if (model.type != itemType) {
                 continue;
             }
 
-            PlayItemModel model = new PlayItemModel(itemTypes[i], icons[i], labels[i]);
-            if (OnPlayItemClick.PlayItemType.RED_PACKET == model.type) {
-                model.index = R.drawable.icon_play_redpacket_gray;
-            }
             int j;
             // Inserts before the first item with a larger index. For example, with CHAT_INPUT(0),
             // LINK_MIC(1) and VOTE(5), LOTTERY(4) passes 0 and 1 and lands at position 2.
-            for (j=0; j<items.size(); j++) {
-                if (itemType.getIndex() >= items.get(j).type.getIndex()) {
+            for (j=0; j<shownItems.size(); j++) {
+                if (itemType.getIndex() >= shownItems.get(j).type.getIndex()) {
                     continue;
                 }
-                items.add(j, model);
+                shownItems.add(j, model);
                 break;
             }
             // No larger index was found, so the item is appended; after an insert and break, j is
             // below the new size, so the item is not added twice.
-            if (j == items.size()) {
-                items.add(model);
+            if (j == shownItems.size()) {
+                shownItems.add(model);
             }
             break;
         }
@@ -349,18 +354,22 @@
             }
         } else {
             if (index != -1) {
-                items.remove(index);
+                // The model stays in items, so its state is kept until it is shown again.
+                shownItems.remove(index);
             }
         }
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
+
+        // A checked item may have just appeared or gone.
+        updateRedDot();
     }
 
     public final int indexOfItem(OnPlayItemClick.PlayItemType type) {
-        // Returns the first match, or -1 when the type is absent.
-        for (int i=0; i<items.size(); ++i) {
-            if (items.get(i).type == type) {
+        // Returns the position among the shown items, or -1 when the type is hidden or absent.
+        for (int i=0; i<shownItems.size(); ++i) {
+            if (shownItems.get(i).type == type) {
                 return i;
             }
         }
